Tapping pictures in a strategy article is unreliable. Pictures that the page adds after it has finished loading ignore taps. A picture inside a link opens the preview but also sends the article underneath to the link, so closing the preview lands on another page. Two quick taps start the preview twice, and a picture with no source opens an empty preview.

Once a page has loaded, any picture with a source should open the preview exactly once, whenever it was added, with no link or click handler of the page acting on that tap. Pictures without a source should be left to the page.

The image preview depends on a script that the web view client runs when a page finishes. That script collects every img element present at that moment and assigns an onclick function to each one. The function passes the element's src to the bridge, and the bridge builds a route to GameScreenshotPreviewActivity and starts it. Four separate weaknesses follow from this arrangement, and all of them show up as a tap doing the wrong thing.

The first is timing. The loop walks the elements that exist when onPageFinished runs. If an article has three pictures then and its own script appends a fourth as the reader scrolls, the loop covers indexes 0 to 2 and never sees the fourth. Tapping that one does nothing, and nothing runs the loop again until another page finishes. Pages that fill in their content late are common enough that this should not depend on luck.

The second is the default action. The assigned function calls the bridge and returns nothing, so the browser carries on with whatever the click would normally do. For a picture wrapped in an anchor, the preview starts and the web view also follows the anchor. The reader closes the preview and finds a different page in place of the article. The intent stated beside the script is that a tapped image opens the preview, so the navigation is a side effect and not a feature.

The third is on the Java side. openImage starts a route on every call, with no memory of having just done so. Between the first tap and the moment the new screen covers this one, the web view still accepts input, so a quick double tap calls openImage twice and starts the preview twice. Unless that activity's launch mode happens to collapse them, the reader has to press Back twice to return.

The fourth is small but comes from the same lines: an img with no source reports an empty string as its src. The present handler passes that straight on, and the list handed to the preview is one empty string. There is nothing to show, so such a tap should not reach the bridge at all.

For the first weakness I considered running the existing loop again, either on a timer or from a mutation observer. Both keep per-element bookkeeping for something the event system already provides. A single click listener on the document sees taps on every element, including ones inserted later, because the check happens when the tap arrives. It also removes the need to write to the page's elements, which the loop does by replacing any onclick they already carry.

I register that listener for the capture phase. In the bubble phase a page handler lower down could stop the event before it reaches the document, and then some pictures would again ignore taps. In the capture phase the document comes ahead of the image and its ancestors, so preventing the default action and stopping propagation there keeps both the link and the page's own click handlers on those elements out of it. That goes a little further than today for handlers on surrounding elements, but it is the only reading of one tap, one preview that holds up when a page navigates from script instead of from an anchor.

The listener must leave everything else alone. If the target is not an img it returns before touching the event, so text links and buttons behave as they do now. The same goes for an img with an empty src: it returns before preventing anything, and a link around it still works. I compare the tag name in lower case because HTML documents report it in upper case and XHTML ones do not, while the tag lookup in the present loop finds images in both.

Assigning onclick twice is harmless, but adding a listener twice is not, and onPageFinished may run more than once for one document. So the script marks the document and returns at once if the mark is already there. I put the mark on the document because a new page brings a new document, which then gets its own listener, and a page restored from history keeps both its mark and its listener.

On the Java side, methods exposed through a JavaScript interface are called on a background thread, not the main one. A flag read and written there while the lifecycle callbacks touch it from the main thread would need synchronising. Posting the work to the main thread is simpler: the check, the set and the reset all happen on one thread. The bridge method keeps its name and signature and only hands the URL over.

The flag is set when a preview is started and cleared in onResume, which runs when the reader comes back. I prefer that to a minimum interval between taps, since any interval is a guess about how long a device takes to bring up a screen. The assumption is that starting the route really does pause this activity. If the route helper could ever decline to open anything, taps would stay ignored until the next resume, and that still has to be checked against RouteBuilder.

Take an article where a picture with the source "a.png" (resolved by the browser to its full URL) sits inside a link to another page. Today a tap sends that URL to the bridge and the web view then loads the link. With the listener the same tap sends the same URL, the link is not followed, and the article is still there afterwards. If the tap is doubled, today openImage runs twice and two starts follow. Afterwards openImage still runs twice, but the second call finds the flag set and returns, so there is one start.

Some things deliberately stay put. The preview still receives a list holding only the tapped picture under the same extra, so it opens as it does now. The bridge name stays "imagelistner", odd spelling included, because pages may call it directly. I do make registration and script share one constant, since a mismatch between the two would silently kill every tap. The script is still injected when a page finishes, so taps before that point remain without a preview; injecting during loading raises questions about which document receives the script, and I would rather not mix that in.

Tests should pin down the tap itself, on a device or emulator with a small local page. A picture inserted after load opens the preview; a linked picture opens it and leaves the page where it was; a text link still navigates; a picture without a source inside a link follows the link. Two immediate calls to openImage should produce one start, and a further call after the activity has resumed should produce another. Running the script twice on one document should still yield one bridge call per tap, which is best counted at the bridge because the flag would hide a duplicate further on.

@@ -4,8 +4,9 @@
  * then loads the detail into that LiveData, and handleDetailState applies each loading, success or
  * failure state. viewRefreshState is shared by every request path: Default at first, Refresh on
  * pull-to-refresh, Append on reload. The view-state wrapper reads it when showing progress or
- * errors. After each page finishes, injected script routes image taps through a JavaScript bridge
- * to GameScreenshotPreviewActivity.
+ * errors. After each page finishes, injected script listens for clicks on the whole document and
+ * routes those that land on an image, whenever the page added it, through a JavaScript bridge to
+ * GameScreenshotPreviewActivity. Such a tap opens one preview and does nothing else on the page.
  */
 package com.xt3011.gameapp.game;
 
@@ -54,6 +55,34 @@
 
     public static final String EXTRA_ID = "id";
 
+    /**
+     * Name under which page scripts reach ImageJsBridge. The registration in initView and the
+     * script below share it, because image taps do nothing when the two differ.
+     */
+    private static final String IMAGE_BRIDGE_NAME = "imagelistner";
+
+    /**
+     * Opens the screenshot preview for a tapped image. One listener on the document serves every
+     * image, including those the page inserts after it has finished loading.
+     * <p>
+     * It listens in the capture phase, ahead of the image and the elements around it, so a link or
+     * click handler there does not act on the same tap. Clicks on anything else, and on images
+     * without a source, are left to the page. The mark on the document keeps a second injection
+     * from adding a second listener.
+     */
+    private static final String IMAGE_TAP_SCRIPT = "javascript:(function(){" +
+            "if(document.imageTapBound){return;}" +
+            "document.imageTapBound=true;" +
+            "document.addEventListener(\"click\",function(event){" +
+            "    var target=event.target;" +
+            "    if(!target||String(target.tagName).toLowerCase()!==\"img\"){return;}" +
+            "    if(!target.src){return;}" +
+            "    event.preventDefault();" +
+            "    event.stopPropagation();" +
+            "    window." + IMAGE_BRIDGE_NAME + ".openImage(target.src);" +
+            "},true);" +
+            "})()";
+
     private int id;
     private GameStrategyViewModel viewModel;
     /**
@@ -62,6 +91,11 @@
      */
     private LoadType viewRefreshState = LoadType.Default;
     private ViewStateWrapper<ApiException> viewStateService;
+    /**
+     * True from the moment a preview is started until this screen resumes, so that further taps
+     * made before the preview covers the page are ignored. Only touched on the main thread.
+     */
+    private boolean previewOpening;
 
     /**
      * Receives every state posted to strategyList.
@@ -149,9 +183,8 @@
 
         this.binding.detail.setWebViewClient(new DetailWebViewClient());
         this.binding.detail.setWebChromeClient(new DetailChromeClient());
-        // The name must match window.imagelistner in the script injected by onPageFinished, or
-        // image taps do nothing.
-        this.binding.detail.addJavascriptInterface(new ImageJsBridge(), "imagelistner");
+        // Called by IMAGE_TAP_SCRIPT, which onPageFinished injects.
+        this.binding.detail.addJavascriptInterface(new ImageJsBridge(), IMAGE_BRIDGE_NAME);
 
         this.viewStateService = ViewStateWrapper.create(this.binding.refresh, this, new RouteConfigProvider(15), new RouteConfigProvider(16));
     }
@@ -194,6 +227,8 @@
 
     @Override
     public void onResume() {
+        // Any preview started from here has been left again, so the next tap may open one.
+        this.previewOpening = false;
         this.binding.detail.resumeTimers();
         this.binding.detail.onResume();
         super.onResume();
@@ -209,6 +244,25 @@
     }
 
     /**
+     * Starts the screenshot preview for one image, unless a preview is already on its way. Must run
+     * on the main thread, like the reset of previewOpening in onResume.
+     */
+    private void openPreview(String imageUrl) {
+        if (this.previewOpening) {
+            return;
+        }
+        this.previewOpening = true;
+
+        // Only the tapped image is sent and no index extra is set, so the preview opens at
+        // index 0 with the title "1/1".
+        List<String> list = new ArrayList<>(Collections.singletonList(imageUrl));
+        RouteBuilder builder = RouteHelper.getInstance().createRoute(this, GameScreenshotPreviewActivity.class);
+        // The cast holds because list was created as an ArrayList just above.
+        builder.extras.putStringArrayList("game_screenshot_list", (ArrayList<String>) list);
+        builder.start();
+    }
+
+    /**
      * Tracks page loading. It shows the progress bar when a page starts. When a page finishes it
      * ends the pull-to-refresh, hides the progress bar and injects the image-tap script. On an SSL
      * error it cancels the load, so such pages are not shown.
@@ -223,17 +277,9 @@
             binding.refresh.finishRefresh();
             binding.progress.setVisibility(View.GONE);
 
-            // Makes every image on the page open the screenshot preview when tapped.
-            binding.detail.loadUrl("javascript:(function(){" +
-                    "var objs = document.getElementsByTagName(\"img\"); " +
-                    "for(var i=0;i<objs.length;i++)  " +
-                    "{" +
-                    "    objs[i].onclick=function()" +
-                    "      {" +
-                    "          window.imagelistner.openImage(this.src);" +
-                    "      }  " +
-                    "}" +
-                    "})()");
+            // Makes every image on the page open the screenshot preview when tapped. Safe to run
+            // again if the same document reports finishing more than once.
+            binding.detail.loadUrl(IMAGE_TAP_SCRIPT);
         }
 
         @Override
@@ -263,19 +309,16 @@
     }
 
     /**
-     * Exposed to page scripts as "imagelistner"; each tapped image URL opens the preview screen.
+     * Exposed to page scripts as IMAGE_BRIDGE_NAME; a tapped image URL opens the preview screen,
+     * unless an earlier tap is already opening it.
      */
     public final class ImageJsBridge {
 
         @JavascriptInterface
         public void openImage(String imageUrl) {
-            // Only the tapped image is sent and no index extra is set, so the preview opens at
-            // index 0 with the title "1/1".
-            List<String> list = new ArrayList<>(Collections.singletonList(imageUrl));
-            RouteBuilder builder = RouteHelper.getInstance().createRoute(GameStrategyDetailActivity.this, GameScreenshotPreviewActivity.class);
-            // The cast holds because list was created as an ArrayList just above.
-            builder.extras.putStringArrayList("game_screenshot_list", (ArrayList<String>) list);
-            builder.start();
+            // The WebView calls this on a background thread, while previewOpening belongs to the
+            // main thread.
+            runOnUiThread(() -> openPreview(imageUrl));
         }
     }
 }
